In the schedule list, onBindViewHolder works out whether a row is the first of its day, then asks that question separately for the day number and for the week day, mixed in with the event's own texts and click handlers. The rule that a day is headed only once is hard to read, and easy to break in one place only. Make it a single decision, kept apart from the rest of the binding. What each row displays must not change.

onBindViewHolder does two jobs at once. It binds what belongs to the event itself, namely the title, the hours and the two listeners, and it also decides whether the row carries a day heading. For the heading it computes jdn, compares it with the jdn of events[position - 1], and stores the result in firstOfDay. It then tests firstOfDay twice, once for dayTextView and once for weekDayTextView, each time with its own else "" branch. The second test is the harder one to read, because a SimpleDateFormat construction, a locale lookup and a calendar conversion all sit inside one conditional expression.

The two views form one heading: either both are filled or both are empty. The present code never states this, since it only follows from two conditions that happen to match. Someone who later changes the heading rule in one of the expressions could leave a week day without its number. I want one branch that decides for both views, and I want the question of whether a row starts a day to have a name of its own.

I split this into isFirstOfDay(position), which holds the comparison with the previous event, and bindDay, which receives the answer and fills or clears both views. I considered computing the flags once in submit and storing them beside events. That would save a comparison on each bind, but it adds a second piece of state that has to stay in step with the list, which is a poor trade for a simplification. Keeping the comparison on events leaves the list as the only source. The cost is that a row which starts a day after position 0 calls jdnOf on its own event twice, once to compare and once for the week day. I expect that to be negligible, although it depends on how cheap jdnOf is.

The branch for later rows must still write empty strings to both views. Holders are recycled, so a holder that last displayed a day's first event would otherwise keep the old heading when it is bound to the second event. Position 0 must also stay a special case, checked before events[position - 1] is read, and the short-circuiting || in isFirstOfDay ensures that. The locale is still read from root's configuration at bind time, so the week day follows the same configuration as it does now.

Take three events whose jdnOf values are 100, 100 and 101 and whose day values are 5, 5 and 6. Under the present lines, firstOfDay is true, false and true, so the rows get formatNumber(5), an empty string and formatNumber(6), with the week day filled on the first and third rows only. Under the new lines, isFirstOfDay returns the same three values, and bindDay writes the same texts through one branch.

TimeScheduleFragment constructs the adapter with its two callbacks and passes its events to submit, and neither call has to change because both new functions are private. A test should bind those three events and check both heading views on every row. It should also rebind the first row's holder to position 1 and check that both heading views become empty.

@@ -30,17 +30,18 @@
 
     override fun getItemCount() = events.size
 
+    /** Whether the event at [position] is the first of its day in the list, and so carries the day's heading. */
+    private fun isFirstOfDay(position: Int) =
+        position == 0 ||
+            TimeScheduleFragment.jdnOf(events[position - 1]) != TimeScheduleFragment.jdnOf(events[position])
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemTimeScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val event = events[position]
-        val jdn = TimeScheduleFragment.jdnOf(event)
-        val firstOfDay = position == 0 || TimeScheduleFragment.jdnOf(events[position - 1]) != jdn
+        bindDay(holder.binding, event, isFirstOfDay(position))
         with(holder.binding) {
-            dayTextView.text = if (firstOfDay) CalendarSettings.formatNumber(event.day) else ""
-            weekDayTextView.text = if (firstOfDay) SimpleDateFormat("EEEE", root.resources.configuration.locales[0])
-                .format(TimeScheduleFragment.calendarOf(jdn, 0).time) else ""
             titleTextView.text = event.title
             timeTextView.text = "${hourText(event.startTime)} - ${hourText(event.endTime)}"
             mainCard.setOnClickListener { onOpen(event) }
@@ -51,6 +52,21 @@
         }
     }
 
+    /** Fills the day and week day on the first row of a day, and clears both on its other rows. */
+    private fun bindDay(binding: ItemTimeScheduleBinding, event: CalendarEventsModel, firstOfDay: Boolean) {
+        with(binding) {
+            if (firstOfDay) {
+                val locale = root.resources.configuration.locales[0]
+                val date = TimeScheduleFragment.calendarOf(TimeScheduleFragment.jdnOf(event), 0).time
+                dayTextView.text = CalendarSettings.formatNumber(event.day)
+                weekDayTextView.text = SimpleDateFormat("EEEE", locale).format(date)
+            } else {
+                dayTextView.text = ""
+                weekDayTextView.text = ""
+            }
+        }
+    }
+
     /** Minutes from midnight as hh:mm, e.g. 570 as 09:30. */
     private fun hourText(minuteOfDay: Int) = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
 }
